Directions to offer details and category details can only be built from their separate values. A screen that postpones such a navigation and is recreated in the meantime can keep the action id and the arguments Bundle, but it has no way to turn them back into directions without repeating the argument keys itself. Let callers rebuild the directions from those two values, equal to the ones the factories here return. An unknown action id, or offer details without an offer id, should give null. Existing factories and the Bundles they produce must stay the same.

The directions here are one-way. Each private data class takes its values, and its arguments getter writes them into a fresh Bundle under string keys. A caller that holds a NavDirections can read actionId and arguments from it, and both fit into saved instance state. The NavDirections object itself is not something a Bundle can hold, so a postponed navigation has to be stored as those two values. Nothing in the companion accepts them back.

The gap matters because of who knows the keys. "offerId", "categoryId", "requestedWalletStateId" and "sortBy" are literals inside the two getters. A fragment that wants to restore a pending navigation would have to repeat these strings, work out which action the id stands for, and then call the matching factory. If it misspelled a key, getString would simply return null and the mistake would be easy to miss. The code that writes the keys is the right place to read them.

I add one public function to the companion, fromSavedAction(actionId, arguments), which returns NavDirections?. It chooses by action id, because that is what already tells the two kinds of directions apart. I considered guessing the kind from the keys in the Bundle, but "categoryId" occurs in both, and the id is an exact answer that the caller has anyway. I also considered making the data classes Parcelable. They are private, however, and callers only hold the NavDirections type, so the two properties of that interface are the more natural thing to save.

Once there is a reader beside the writers, the keys should not be typed twice. I move the four strings into private constants in the companion and use them in both getters and in the new function. The constants hold exactly the strings used today, so a destination still finds every argument under the same key and with the same type. The comment about putString accepting a null categoryId stays true and stays in place.

Take an offer with offerId "A1", a null categoryId and requestedWalletStateId 2. Today its arguments give a Bundle with "offerId" mapped to "A1", "categoryId" mapped to null and "requestedWalletStateId" mapped to 2, and that is the end of the road. With the new function, the same Bundle and the offer details action id yield an OfferDetailsAction with "A1", null and 2. Because these are data classes, that object equals the one actionToOfferDetails returned in the first place.

The category case is looser, since both of its values may be null. The claimed offers fragment calls actionToCategoryDetails() with no arguments, which produces a Bundle whose "sortBy" and "categoryId" both map to null. Reading that back gives null for each, so the restored directions equal the initial ones. An empty Bundle gives the same result, which is right because null is a legitimate value for both.

Offer details need more care, because offerId is a non-null String. If the key is absent or maps to null, there is no offer to open, and an empty string in its place would send the user to a broken screen. The function therefore returns null in that case, as it does for an action id that belongs to neither action. I prefer null to an exception here, because the natural reaction to an unusable saved navigation is to drop it. A missing "requestedWalletStateId" reads as 0, which is what Bundle's getInt returns for an absent key.

Two limits belong in the comments. Resource ids are assigned at build time and may differ in the next version of the app, so the pair suits saved instance state but not preferences or a database. The header also says that the claimed-offers actions share these ids and keys. Directions built by ClaimedOffersDirections can therefore be restored here too, but the result is one of this class's own types, so equality is promised only for directions from the factories in this class. The header should mention the new way in as well.

A test should send both kinds through actionId and arguments and assert equality with the starting directions, including a null categoryId, a non-zero requestedWalletStateId and the argument-free category call. It should also assert null for an unrelated id and for offer details with an empty Bundle. One check on the literal key names is worthwhile, because a round trip alone would still pass if a constant were changed by accident. These tests need a working Bundle, so it still has to be checked that the existing navigation test's setup provides one.

@@ -3,7 +3,8 @@
  * ClaimedOffersDirections: a private constructor, companion factories and private data classes
  * implementing NavDirections. Both actions carry the same action ids, argument keys and toString
  * text as the claimed-offers actions, so a destination receives identical Bundles whichever of the
- * two factories built the directions.
+ * two factories built the directions. The action id and Bundle of such directions can be turned back
+ * into directions with fromSavedAction, so a postponed navigation can survive in saved state.
  */
 package com.caltano.tsmc.offers
 
@@ -23,11 +24,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("offerId", this.offerId)
+                result.putString(KEY_OFFER_ID, this.offerId)
                 // putString accepts a null categoryId, so the key is still present in the Bundle
                 // and maps to null.
-                result.putString("categoryId", this.categoryId)
-                result.putInt("requestedWalletStateId", this.requestedWalletStateId)
+                result.putString(KEY_CATEGORY_ID, this.categoryId)
+                result.putInt(KEY_REQUESTED_WALLET_STATE_ID, this.requestedWalletStateId)
                 return result
             }
 
@@ -50,8 +51,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("sortBy", this.sortBy)
-                result.putString("categoryId", this.categoryId)
+                result.putString(KEY_SORT_BY, this.sortBy)
+                result.putString(KEY_CATEGORY_ID, this.categoryId)
                 return result
             }
 
@@ -61,6 +62,11 @@
     }
 
     public companion object {
+        private const val KEY_OFFER_ID = "offerId"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_REQUESTED_WALLET_STATE_ID = "requestedWalletStateId"
+        private const val KEY_SORT_BY = "sortBy"
+
         public fun actionToOfferDetails(
             offerId: String,
             categoryId: String? = null,
@@ -72,5 +78,34 @@
          */
         public fun actionToCategoryDetails(sortBy: String? = null, categoryId: String? = null):
         NavDirections = CategoryDetailsAction(sortBy, categoryId)
+
+        /**
+         * Rebuilds directions from the actionId and arguments of earlier ones. The result equals
+         * the directions that the factories above returned. It is null when actionId belongs to
+         * neither action, or when the arguments for offer details hold no offerId.
+         *
+         * Resource ids can change between builds, so keep the two values in saved instance state
+         * only, not in permanent storage.
+         */
+        public fun fromSavedAction(actionId: Int, arguments: Bundle): NavDirections? =
+            when (actionId) {
+                NavigationIds.action_tsmcClaimedOffersFragment_to_tsmcOfferDetailsFragment ->
+                    restoreOfferDetails(arguments)
+                NavigationIds.action_tsmcClaimedOffersFragment_to_tsmcOffersCategoryDetailsFragment ->
+                    CategoryDetailsAction(
+                        arguments.getString(KEY_SORT_BY),
+                        arguments.getString(KEY_CATEGORY_ID)
+                    )
+                else -> null
+            }
+
+        private fun restoreOfferDetails(arguments: Bundle): NavDirections? {
+            val offerId = arguments.getString(KEY_OFFER_ID) ?: return null
+            return OfferDetailsAction(
+                offerId,
+                arguments.getString(KEY_CATEGORY_ID),
+                arguments.getInt(KEY_REQUESTED_WALLET_STATE_ID)
+            )
+        }
     }
 }
